The Appnext rewarded video is built once, with whatever Activity is current at the first load, and is then reloaded for the life of the adapter. After the user moves to another screen, later loads still reuse an instance tied to the old, possibly finished Activity. That Activity stays referenced and the ad is shown against it. Each load should use the Activity that is current at the time it runs.

Today loadAd reads BaseAgent.currentActivity, but it only uses that value when rewardedVideo is null. Once an instance exists, every later call skips creation and goes straight to rewardedVideo.loadAd(). The RewardedVideo was constructed with the Activity current at the first load, and nothing records which Activity that was. The field comment says as much: the instance is kept across loads and only onDestroy sets it back to null. So if the first load happens on Activity A and the user then moves to Activity B, the next load still reloads the instance built for A. That keeps A alive after it is finished, and showAd later presents from a context that may no longer be on screen.

I want the adapter to remember the Activity it built the instance with, in a new private field next to rewardedVideo. At the start of loadAd, if an instance exists, a current Activity is available, and that Activity is not the remembered one, I destroy the old instance and clear both fields. The existing creation block then runs unchanged and builds a fresh RewardedVideo against the current Activity, records it, and attaches a new listener. I compare by reference because the question is whether this is the same Activity object, not an equal one. I considered rebuilding on every load, since the code already handles the null case. That would throw away a perfectly good instance on the common path, so I rebuild only when the Activity has really changed.

The old instance's destroy call sits in its own try/catch with the same "destroy error" log that onDestroy uses. If the SDK throws while tearing it down, the fields are still cleared and a new instance is still built. If no Activity is current, nothing is torn down, and the existing instance is reused exactly as before. When there is neither an Activity nor an instance, the "rewardedVideo is null" error path stays as it is. onDestroy must also clear the remembered Activity, otherwise the adapter keeps referencing it after destroy. The field comment needs mending too, because onDestroy is no longer the only place that drops the instance.

Take two cases. First, load on A, then load again while currentActivity is B. Today the second call reloads the A-bound instance. With the change it destroys that instance, creates one with B, and loads that. Second, load twice on A. Both today and afterwards the second call reuses the same instance and calls loadAd on it, and onAdStartLoad is reported once per call as before.

A test should pin down three things. Switching currentActivity between loads produces a new RewardedVideo built with the new Activity. Repeated loads on the same Activity reuse the instance. A null currentActivity with an existing instance still reloads that instance rather than reporting an error.

@@ -22,9 +22,15 @@
  */
 public class AppnextVideo extends VideoAdAdapter {
     /**
-     * Kept across loads and set back to null only by onDestroy.
+     * Kept across loads on the same Activity; set back to null by onDestroy, or by loadAd when the
+     * current Activity is no longer the one it was built with.
      */
     private RewardedVideo rewardedVideo;
+
+    /**
+     * The Activity rewardedVideo was created with.
+     */
+    private Activity ownerActivity;
 
     @Override
     public String getName() {
@@ -35,11 +41,23 @@
     @Override
     public void loadAd() {
         Activity activeActivity = BaseAgent.currentActivity;
-        // Nothing is built without a current Activity; an existing instance is reused and simply
-        // reloaded.
+        // An instance built for an earlier Activity is dropped so that the ad is created and
+        // shown against the Activity that is current now.
+        if (rewardedVideo != null && activeActivity != null && activeActivity != ownerActivity) {
+            try {
+                rewardedVideo.destroy();
+            } catch (Exception e) {
+                DLog.e("destroy error", e);
+            }
+            rewardedVideo = null;
+            ownerActivity = null;
+        }
+        // Nothing is built without a current Activity; an existing instance for the same Activity
+        // (or kept because no Activity is current) is reused and simply reloaded.
         if (rewardedVideo == null && activeActivity != null) {
             try {
                 rewardedVideo = new RewardedVideo(activeActivity, ((AdBase) adData).adId);
+                ownerActivity = activeActivity;
                 AppnextListener adListener = createAdListener();
                 rewardedVideo.setOnAdLoadedCallback(adListener);
                 rewardedVideo.setOnAdOpenedCallback(adListener);
@@ -98,6 +116,7 @@
                 // and create a fresh instance.
                 rewardedVideo.destroy();
                 rewardedVideo = null;
+                ownerActivity = null;
             }
         } catch (Exception e) {
             DLog.e("destroy error", e);
